When changing the keypad's keyboard setting fails, the screen shows a short "try again" message and puts the switch back, and the user's choice is lost. To try again, the user has to click the switch once more and, when disabling, confirm the same dialog again. After a failure the screen should ask whether to repeat the change. Accepting sends the same value straight away, and declining leaves the switch at its stored position. If the activity is recreated, the screen must still know which change was asked for. Normal clicks and the existing confirmation before disabling should stay as they are.

The screen has a single job, which is to send one boolean to the keypad. Today setDisable computes that boolean by inverting isDisable, redraws the switch and calls viewModel.setKeyboard(woKeypad, isDisable). The only record of what the user asked for is therefore isDisable itself, and isDisable also serves as the picture of the current state.

That double role causes the problem. When the error observer receives a non-null error, it shows a toast with R.string.error_please_try_again, calls initParams and redraws the switch. The reload is right, because the switch must not claim a state that the keypad did not accept. However, it overwrites the requested value at the very moment when the user is told to try again, so the code has nothing left to try again with.

Take a stored value of false, where the user wants to disable the keyboard. The click calls showConfirmDialog, the user confirms, isDisable becomes true and setKeyboard receives true. If that fails, isDisable goes back to false and the toast appears. A second attempt needs another click and another pass through KeyboardDisableDialog. With the new behaviour the same failure also puts isDisable back to false, but requestedDisable still holds true, so the user gets a question, and a positive answer calls setDisable(true) directly.

The opposite direction is shorter but has the same gap. With a stored value of true, one click sends false without confirmation, and a failure restores true. Now requestedDisable is false while isDisable is true, so the question appears and accepting it sends false. This case is the reason why requestedDisable is a nullable Boolean: false is a valid request and must not be confused with having no request at all.

I want setDisable to take its target as a parameter instead of inverting the flag. Inversion would happen to give the right value after a successful reload, but a retry should repeat a specific request, not toggle whatever the flag holds at that moment. The two calls in showConfirmDialog become setDisable(false) and setDisable(true), which also makes each branch say what it does. The branch condition stays the same, so a normal click still sends the same values as before.

One alternative is to keep the toast and resend automatically. I reject it because disabling a keypad's keyboard is a significant action, and the existing dialog shows that the screen wants consent for it. Another alternative is to reopen KeyboardDisableDialog after a failure. That dialog is used only for disabling, so it does not fit a failed re-enable, and it would not tell the user that something went wrong. A plain platform AlertDialog covers both directions, and its buttons can use the platform's own ok and cancel strings, so no new text resources are needed.

The question still has to be clear about what will be repeated. Its title is the existing error text. For a disable request the message is the same warning that the confirmation dialog shows, so the consequence is visible again before the value is resent. For a re-enable request the message is the switch's own label. Both texts depend on woKeypad.hasFingerprint(), so I move each choice into a small function, itemText and confirmText, and the fingerprint variants cannot drift apart between the dialogs.

Not every error has something to repeat. If no request is recorded, or if the reloaded isDisable already equals the requested value, asking would make no sense, and the toast remains. For example, with a request of true and a reloaded value of true, the switch already shows what the user wanted, and resending it would only confuse. This comparison needs the reloaded flag, so the observer must call askRetry after initParams and not before it.

Declining has to clear the request. The negative button calls cancel on the dialog, and the back key or a touch outside normally leads to the same cancel listener, so a single listener sets requestedDisable to null. A dismissal from code does not go through that listener. This matters because askRetry dismisses an earlier dialog before it shows a new one, and that must not count as the user giving up.

Recreation is the less obvious case. The view model comes from viewModels(), so it survives a configuration change, and the observer of the new activity instance probably receives the last error again. I save requestedDisable in onSaveInstanceState and read it in onCreate before calling super.onCreate. I choose that position because onInit probably runs from the base class's onCreate, so the value has to be in place before any observer is registered. If the error is delivered again, askRetry then finds the request and shows the question again. After a decline nothing is saved, so a redelivered error gives only the toast.

A dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it. I do not clear requestedDisable when a request succeeds. Only askRetry decides anything from it, and the next call to setDisable overwrites it, so a leftover value does no harm. Clearing it when loading ends would make the result depend on whether the loading observer or the error observer runs first, and I would rather not rely on that order.

One assumption is worth checking in the view model: the error has to be reset when a new request starts. If it is not, a second identical failure might not reach the observer, and neither the old toast nor the new question would appear. The present screen already depends on this in the same way, so it is probably handled, but a retry makes two failures in a row more likely.

Tests should pin the values that reach setKeyboard. Starting from false, a confirmed disable that fails should leave the switch unchecked and show the question, and accepting should send true without opening KeyboardDisableDialog. Starting from true, a failed re-enable followed by acceptance should send false. Declining should send nothing and leave the switch at the reloaded value. A further test should recreate the activity while the question is open and check that accepting it still sends the original value. Finally, an error with no recorded request should produce only the toast.

@@ -3,12 +3,15 @@
  * from woKeypad and sending each change through KeypadKeyboardSettingViewModel. A click first puts
  * the switch back to the stored flag. The switch flips only when setDisable runs, which is
  * immediate when re-enabling and after dialog confirmation when disabling. An error from the view
- * model reloads the flag from woKeypad and redraws the switch. The loading state shows or hides a
+ * model reloads the flag from woKeypad, redraws the switch and asks whether to send the failed
+ * change again; that change is remembered across recreation. The loading state shows or hides a
  * loading window. The title and texts use fingerprint variants when woKeypad.hasFingerprint() is
  * true.
  */
 package com.valvodor.device.impl.keypad.ui.setting
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.activity.viewModels
 import cn.valvodor.milebex.R
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +35,20 @@
      * error observer may need to restore it.
      */
     private var isDisable = false
+    /**
+     * Value of the last request, or null if there is none or the user declined to repeat it.
+     * Unlike isDisable, it is not reset by an error.
+     */
+    private var requestedDisable: Boolean? = null
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there when the error observer runs.
+        if (savedInstanceState?.containsKey(KEY_REQUESTED_DISABLE) == true) {
+            requestedDisable = savedInstanceState.getBoolean(KEY_REQUESTED_DISABLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onInit() {
         super.onInit()
@@ -60,17 +77,21 @@
             binding.disableItemView.rightSwitchButton.setChecked(isDisable)
             showConfirmDialog()
         }
-        binding.disableItemView.mainTextView.setText(if (woKeypad.hasFingerprint()) getString(R.string.kpad_touch_setting_013) else getString(R.string.kpad_setting_013))
+        binding.disableItemView.mainTextView.setText(getString(itemText()))
     }
+
+    private fun itemText(): Int = if (woKeypad.hasFingerprint()) R.string.kpad_touch_setting_013 else R.string.kpad_setting_013
+
+    private fun confirmText(): Int = if (woKeypad.hasFingerprint()) R.string.kpad_setting_0141 else R.string.kpad_setting_014
 
     private fun observeState() {
         viewModel.observeState(this, EasyState::error) {
             if (it != null) {
-                TipUtil.showToast(this, R.string.error_please_try_again)
                 // Reloading from woKeypad undoes the change that setDisable made before the
-                // request.
+                // request. It comes first, because askRetry compares the reloaded flag.
                 initParams()
                 binding.disableItemView.rightSwitchButton.setChecked(isDisable)
+                askRetry()
             }
         }
         viewModel.observeState(this, EasyState::loading, {
@@ -90,13 +111,13 @@
         // re-enables it at once; otherwise setDisable runs only from the dialog's confirm
         // callback.
         if (isDisable) {
-            setDisable()
+            setDisable(false)
         } else {
             KeyboardDisableDialog(this).show(
                 img = if (woKeypad.hasFingerprint()) R.mipmap.keypad_touch_disable_image else R.mipmap.keypad_disable_image,
-                msg = if (woKeypad.hasFingerprint()) R.string.kpad_setting_0141 else R.string.kpad_setting_014
+                msg = confirmText()
             ) {
-                setDisable()
+                setDisable(true)
             }
         }
     }
@@ -104,12 +125,34 @@
     /**
      * 禁用/取消禁用按钮
      */
-    private fun setDisable() {
-        // The order is flip, redraw, then send. For example, false becomes true, the switch shows
+    private fun setDisable(target: Boolean) {
+        // The order is store, redraw, then send. For example, with target true the switch shows
         // checked, and setKeyboard(woKeypad, true) is called.
-        this.isDisable = !this.isDisable
+        requestedDisable = target
+        isDisable = target
         binding.disableItemView.rightSwitchButton.setChecked(isDisable)
         viewModel.setKeyboard(woKeypad, isDisable)
+    }
+
+    /**
+     * 提示失败，并询问是否重试
+     */
+    private fun askRetry() {
+        val target = requestedDisable
+        // Without a request, or if the keypad already has the requested value, there is nothing
+        // to repeat.
+        if (target == null || target == isDisable) {
+            TipUtil.showToast(this, R.string.error_please_try_again)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.error_please_try_again)
+            .setMessage(if (target) confirmText() else itemText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> setDisable(target) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { requestedDisable = null }
+            .show()
     }
 
     /**
@@ -118,4 +161,19 @@
     override fun pageTitle(): Int {
         return 0
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedDisable?.let { outState.putBoolean(KEY_REQUESTED_DISABLE, it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this does not count as declining.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_DISABLE = "requested_disable"
+    }
 }
